When the video feed tests fail, they say almost nothing about why. A missing feed, an item of the wrong type, an empty feed or a video the provider cannot find all surface as a bare assertion failure, a ClassCastException or a NullPointerException. Each failure should state plainly what went wrong.

Both tests wait for the feed with a bare assertTrue around MainLooper.runUntil. If the listener never receives a feed, the only report is an AssertionError with no message. After that, the tests use the delivered data without checking it. The first test casts every item to MRSSItem and compares the item count without a label. The second test takes get(0) and casts it to BrightcoveMRSSItem. It then calls findVideoById and dereferences the result straight away. An empty feed gives an IndexOutOfBoundsException. A feed of plain items gives a ClassCastException. A title id that the provider cannot resolve gives a NullPointerException on getFLVURL. None of these says what the test expected.

I want each of these points to fail with its own assertion message. The wait gets a message that includes TIMEOUT. The count check gets a label. Each cast is preceded by an instanceof assertion that prints the offending item. The second test first asserts that the feed is not empty, and asserts that findVideoById returned a video before its URL is used. The FLV URL check prints the actual URL when it does not match.

I also considered recording onRSSUpdateFailed in the listener so the wait could stop early. That needs a new field and a change to the listener, though both sit in this test class. It would also change how long a failing run waits. Plain messages at the points of use are enough to tell a missing feed from a malformed one. For the null check I use assertTrue with video != null, because assertTrue and assertEquals are the only static imports. That keeps the imports as they are.

No passing check gets looser, and every new assertion holds whenever the existing ones pass. Take a feed that is never delivered. Today the test fails with a message-less AssertionError. Afterwards it reports "no feed delivered within 20000 ms". Now take a Brightcove run whose first item is a plain MRSSItem. Today that is a ClassCastException. Afterwards it reports "first item is not a BrightcoveMRSSItem: " followed by the item.

@@ -54,10 +54,12 @@
         // fetch that reads it.
         provider.updateConfiguration(settings);
         provider.registerListener(new Listener());
-        assertTrue(MainLooper.runUntil(() -> feed != null, TIMEOUT));
+        assertTrue("no feed delivered within " + TIMEOUT + " ms",
+                MainLooper.runUntil(() -> feed != null, TIMEOUT));
 
-        assertEquals(3, feed.getItems().size());
+        assertEquals("number of videos in the feed", 3, feed.getItems().size());
         for (RSSItem item : feed.getItems()) {
+            assertTrue("item is not an MRSSItem: " + item, item instanceof MRSSItem);
             MRSSItem video = (MRSSItem) item;
             assertEquals(settings.getVideoType(), video.getContent().getType());
             // Checks that each thumbnail was downloaded and decoded into a bitmap 120 px wide.
@@ -76,15 +78,20 @@
         brightcove.setBrightcoveToken("read-token");
         provider.updateConfiguration(brightcove);
         provider.registerListener(new Listener());
-        assertTrue(MainLooper.runUntil(() -> feed != null, TIMEOUT));
+        assertTrue("no feed delivered within " + TIMEOUT + " ms",
+                MainLooper.runUntil(() -> feed != null, TIMEOUT));
 
-        BrightcoveMRSSItem first = (BrightcoveMRSSItem) feed.getItems().get(0);
+        assertTrue("the Brightcove feed has no items", !feed.getItems().isEmpty());
+        RSSItem item = feed.getItems().get(0);
+        assertTrue("first item is not a BrightcoveMRSSItem: " + item, item instanceof BrightcoveMRSSItem);
+        BrightcoveMRSSItem first = (BrightcoveMRSSItem) item;
         assertEquals(1001, first.getTitleId());
         // The expected title id and duration of the first video, as served.
         assertEquals(95000, first.getDuration());
         Video video = provider.findVideoById(first.getTitleId());
+        assertTrue("no video found for title id " + first.getTitleId(), video != null);
         // The provider looks the video up by title id, and its FLV URL ends with that id.
-        assertTrue(video.getFLVURL().endsWith("/1001.flv"));
+        assertTrue("unexpected FLV URL: " + video.getFLVURL(), video.getFLVURL().endsWith("/1001.flv"));
     }
 
     /**
